Once the outline is closed, pinch zoom always grows the image from its top left corner. The spot between the fingers slides away, and there is no way to move the image, so after zooming in the lower and right parts can't be reached. There is also no quick way back to the unzoomed view.

Wanted: zoom around the point between the fingers, pan with one finger, keep the image from being dragged out of sight, and restore the unzoomed view with a double tap. `resetPath` should also start a fresh trace at the unzoomed view. Today it clears the points but leaves the view unable to trace again.

The view has two phases. While `drawing` is true, move events become points of a freehand outline. Once the outline closes, every event goes to the `ScaleGestureDetector`. Its listener multiplies `scale` by the gesture's factor and clamps the result to 0.05–5. `onDraw` then applies that with `canvas.scale(scale, scale)`, and that call scales around the origin, the top left corner where the image and transparency background are drawn. `onDraw` logs `matrix` right before that call, but the matrix plays no role in drawing, so zoom is a single number with no position.

The result is awkward. Say the image is 800 × 1200 and the view is the same size. A pinch with factor 2 centred at (400, 600) makes the image point (400, 600) appear at (800, 1200), which is the bottom right corner of the view. The spot the user pinched on slides away. The right and bottom halves of the image now lie outside the view, and nothing lets the user bring them back, because after closing no event moves the image. Zooming is the only reason to be in this phase, so zooming that hides what it enlarges is the real gap.

I want the view transform to be a real matrix holding both zoom and pan, and `matrix` already exists for that. `onDraw` will call `canvas.concat(matrix)` in place of `canvas.scale`. At the start the matrix is the identity, so the first draw looks exactly as today. `scale` stays as the running total so the 0.05–5 clamp keeps working. Each gesture step computes the clamped new scale and applies only the ratio `newScale / scale` through `matrix.postScale` around the detector's focus point. With scale 4 and a factor of 1.5, the new scale is 5 as before, and the matrix grows by 5 / 4 = 1.25, so the clamp behaves the same as now. In the 800 × 1200 example, `postScale(2, 2, 400, 600)` leaves (400, 600) in place, and the image bounds become (-400, -600) to (1200, 1800).

One alternative would be separate translation fields and a pivot passed to `canvas.scale`. That breaks down when the user pinches at one spot, pans, then pinches at another spot, because the pivots don't add up simply. A matrix composes these steps correctly, and `mapRect` gives the on-screen image bounds for free. So I use the matrix and add `RectF` to the imports.

Panning needs its own handling of raw events, because the scale detector doesn't report one-finger drags. A private helper, called only when `drawing` is false, tracks one pointer by id. On `ACTION_DOWN` it records that pointer and its position. On `ACTION_MOVE` it posts a translation by the finger's movement, but only when the detector is not mid-pinch and one finger is down. During a pinch it still updates the last position, so the pan picks up smoothly when one finger stays. On `ACTION_POINTER_UP`, if the tracked finger is the one lifted, it switches to the other finger and takes its position; otherwise the image would jump by the gap between the two fingers. `ACTION_UP` and `ACTION_CANCEL` clear the id. I use `getActionMasked` here because pointer events carry an index in `getAction`. The existing `getAction()` checks for move and up are left alone: those two actions have no index bits and only matter while tracing.

A subtle case is the gesture that closes the loop. The loop closes during an `ACTION_MOVE` while tracing, so no `ACTION_DOWN` was seen in pan mode, and the tracked id is still the invalid value. `findPointerIndex` then returns a negative index and the helper ignores the rest of that gesture. The finger that just finished tracing therefore doesn't drag the image. Panning starts with the next touch, which is what I want.

Without limits, a fling of the finger or a zoom down to 0.05 could leave the image somewhere off-screen. After every pan and pinch step I map the image rectangle (0, 0, `imageWidth`, `imageHeight`) through the matrix and pull it back, one axis at a time. If the image is no larger than the view along an axis, it must stay inside: a negative left edge is shifted to 0, and an edge past the view is shifted back. If it is larger, it must keep covering the view: a positive left edge goes back to 0, and a right edge short of the view is pushed out to it. Continuing the example, at scale 2 the left edge is -400. Dragging 100 px right gives -300, which is allowed. Dragging 500 px right would give 100, so the correction moves it back to 0. Before layout, `getWidth()` and `getHeight()` are 0, so the check does nothing then instead of forcing the image into a zero-size box.

A double tap should bring back the plain view. I add a `GestureDetector` with a listener whose `onDoubleTap` sets `scale` back to 1 and resets the matrix. It is fed only when tracing is over, like the scale detector, so it cannot interfere with outline points. `GestureDetector` lives in the same `android.view` package the file already imports from, so it needs just one more import.

`resetPath` has its own gap. It clears `points` and the path and invalidates, but it leaves `drawing`, `hasStart` and `startPoint` as they were. After a closed outline, `drawing` stays false and touches keep going to zoom, so nothing can be traced again. Even before closing, `hasStart` stays true with the old start point, so the loop would close near a point that is no longer drawn. I make it return to a fresh trace: `drawing` true, `hasStart` false, both end points cleared, the pan pointer forgotten, and the view back to scale 1 with an identity matrix.

Resetting the view inside `resetPath` also keeps the comment in `onTouch` true. Points are stored straight from `event.getX()` and `getY()`, which only equal image coordinates while the matrix is the identity. Tracing happens only before the first close or right after a reset, and both start from the identity, so that stays sound. I could map touches through the inverse matrix instead. But that would mean tracing on a zoomed view, which the UI never offers, and the `imageWidth` and `imageHeight` bounds checks would then need rethinking too. I just reword the comment to state the new reason it holds.

Callers notice two differences. `resetPath` now re-enables tracing and un-zooms. The program calls `freeCropView.resetPath()` from its camera activity, probably from a reset control, so a second trace after reset becomes possible; that is the point of the task. Second, the drawn zoom is now anchored at the fingers instead of at the corner. The static `points` and `image` keep their meaning, so code that builds a crop from `points` or reads `image.getWidth()` is unaffected, because points are still image coordinates. The class header comment and the comments near `onTouch`, `onDraw` and `onScale` describe the old behaviour, and I reword them to match.

A test should pin down the following. After closing, a pinch around a focus point leaves that point fixed under the matrix. A one-finger drag translates by the finger's movement. Dragging past an edge is pulled back so the image still covers the view when zoomed in, or stays inside it when zoomed out. A double tap returns the matrix to the identity and `scale` to 1. After `resetPath`, move events add points again, and the first one becomes the new start.

@@ -2,8 +2,10 @@
  * A custom view that lets the user trace a freehand outline over a bitmap, then pinch to zoom it.
  * While `drawing` is true, move events add points to the static `points` list. The loop closes
  * when the finger comes back near the first point, or when it lifts away from it after more than
- * 12 points. After that, events go only to the scale detector, which changes `scale`. Each redraw
- * paints a transparency background, the image and a curve smoothed through the points. Both
+ * 12 points. After that, events go only to the view's gestures: pinching zooms around the point
+ * between the fingers, one finger pans, and a double tap restores the unzoomed view. `resetPath`
+ * clears the outline and starts a new trace. Each redraw paints a transparency background, the
+ * image and a curve smoothed through the points, all through `matrix`, which holds zoom and pan. Both
  * `image` and `points` are static, so other classes can read the traced outline.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
@@ -19,8 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,6 +60,12 @@
     private Bitmap clippedBitmap;
     private ScaleGestureDetector scaleDetector;
     private Paint strokePaint;
+    private GestureDetector doubleTapDetector;
+    // Last position of the finger that pans the view, in view coordinates.
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final RectF imageBounds = new RectF();
 
 
     @SuppressLint("WrongCall")
@@ -96,6 +106,7 @@
         hasStart = false;
         this.setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
 
     }
     @Override
@@ -103,16 +114,20 @@
 
         Point point = new Point();
 
-        // Scale changes only after tracing ends, so points are gathered at scale 1 and view
-        // coordinates equal image coordinates.
+        // The view is zoomed and panned only after tracing ends, and resetPath returns it to
+        // scale 1 with no pan, so points are gathered while view coordinates equal image
+        // coordinates.
         point.x = (int) event.getX();
         point.y = (int) event.getY();
 
 
         // Once the outline is closed, every event goes to the scale detector, so it sees the
-        // fingers go down and up, not only their moves.
+        // fingers go down and up, not only their moves. A single finger then pans the view and a
+        // double tap returns it to scale 1 with no pan.
         if (!drawing) {
             scaleDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
+            handlePan(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -155,6 +170,51 @@
         return true;
     }
 
+    // Moves the view with one finger once tracing has ended. The followed finger is tracked by
+    // id, so lifting one finger of a pinch does not make the image jump. The gesture that closed
+    // the outline saw no ACTION_DOWN here, so it does not pan; the next touch does.
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While two fingers pinch, the scale listener moves the view around their focus.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    matrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    keepImageInView();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+        }
+    }
+
     // true when p1 lies within 3px of p2 and enough points have been traced
     private boolean isNear(Point p1, Point p2) {
         // With integer coordinates the strict bounds mean each axis may differ by at most 2 px.
@@ -173,8 +233,9 @@
         int t_height = transPNG.getHeight();
         Log.d("matrix: "+matrix,"matrix: "+matrix);
 
-        // The pinch scale, from the top left corner where the image is drawn.
-        canvas.scale(scale, scale);
+        // The pinch zoom and the pan, both kept in `matrix`. Until the first gesture it is the
+        // identity, so the image is drawn at the top left corner at scale 1.
+        canvas.concat(matrix);
         canvas.drawBitmap(transPNG,0,0,null);
 
         canvas.drawBitmap(image,0,0,strokePaint);
@@ -209,7 +270,56 @@
         }
         this.path = null;
         points.clear();
+        // Start a fresh trace: the next move event becomes the new start point, and the view goes
+        // back to scale 1 with no pan so touches again equal image coordinates.
+        drawing = true;
+        hasStart = false;
+        startPoint = null;
+        endPoint = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        resetView();
         invalidate();
+    }
+
+    // Returns the view to scale 1 with the image at the top left corner.
+    private void resetView() {
+        scale = 1.f;
+        matrix.reset();
+    }
+
+    // Pulls the image back so it cannot be dragged or pinched out of sight. Along each axis an
+    // image smaller than the view stays wholly inside it, and a larger one keeps covering it.
+    private void keepImageInView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(imageBounds);
+        float dx = offsetInto(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = offsetInto(imageBounds.top, imageBounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    // The shift that brings the span start..end back into 0..size as described above.
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
     /**
      * Always returns true; the callers in this view ignore the result.
@@ -220,15 +330,31 @@
     public boolean getBooleanValue() {
         return finished;
     }
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetView();
+            invalidate();
+            return true;
+        }
+
+    }
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // The scale is multiplied by each gesture's factor and clamped to 0.05–5. For example,
-            // 4 × 1.5 = 6 becomes 5.
-            scale *= scaleGestureDetector.getScaleFactor();
-            scale = Math.max(0.05f, Math.min(scale, 5f));
+            // 4 × 1.5 = 6 becomes 5, so that step grows the view by 5 / 4 = 1.25. The view grows
+            // or shrinks around the point between the fingers, which stays where it is.
+            float newScale = scale * scaleGestureDetector.getScaleFactor();
+            newScale = Math.max(0.05f, Math.min(newScale, 5f));
+            float applied = newScale / scale;
+            scale = newScale;
+            matrix.postScale(applied, applied,
+                    scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            keepImageInView();
             invalidate();
 
             return true;
